The terminal applet always uses the same built-in background image, so a site that embeds it cannot show its own without replacing that file. Let the hosting page name another image through an applet parameter called backgroundimage. Pages that leave it out or blank must keep today's picture.

configureConnection() sets imagePath straight from openLabel, a fixed constant, so whoever writes the hosting page has no say in which picture is used. The same method already works through configManager, taking the properties and the default session entry from it, so the configuration is available at the point where the path is settled. What is missing is a look at the page's own wishes before falling back on the constant.

I want the choice made right there instead of in loadSettings(). imagePath is assigned in configureConnection(), and a second assignment elsewhere would leave two places deciding one value. Changing openLabel itself is no good either: it is a public constant that other code may read, and it should remain the default. The parameter name becomes a public constant beside paramSetting, and a small private method picks the path, which keeps the imagePath line in configureConnection() a plain assignment.

A parameter can be absent, or present with nothing useful in it. I treat null, an empty value and a value of only spaces alike, and all three give openLabel. Otherwise the value is trimmed, since stray spaces in page markup would spoil a file name. With backgroundimage set to " images/harbour.jpg ", imagePath is openLabel today and becomes "images/harbour.jpg"; with "   " it is openLabel both before and after. The one visible difference for an existing page arises if it already passes a parameter of this name, which is ignored here today and would now take effect.

I do not check that the image exists, so a misspelt name probably leaves the applet without a background instead of bringing back the default. It still has to be checked that getParameter() returns null for a name the page does not supply. A test should pin down the absent, blank and padded cases against the resulting imagePath.

@@ -36,6 +36,10 @@
     public static final String releaseName;
     public static final String sourceRepoUrl;
     public static final String paramSetting;
+    /**
+     * Applet parameter with which the hosting page names its own background image.
+     */
+    public static final String imageParam = "backgroundimage";
     public static final String fileExtension;
     public static final String dataDir;
     public static final String logPath;
@@ -257,7 +261,22 @@
     	appProperties = configManager.getProperties();
     	viewMode = 0;
     	sessionConfig = configManager.getDefaultEntry();
-    	imagePath = openLabel;
+    	imagePath = chooseImagePath();
+    }
+
+    /**
+     * Returns the image named by the hosting page, or the built-in one when the parameter is
+     * missing or blank. Needs configManager to be set.
+     */
+    private String chooseImagePath() {
+    	String custom = configManager.getParameter(imageParam);
+    	if (custom == null)
+    		return openLabel;
+    	// Stray spaces in the page markup are not part of the file name.
+    	custom = custom.trim();
+    	if (custom.length() == 0)
+    		return openLabel;
+    	return custom;
     }
 
     private void loadSettings() {
